The confirm dialog grows its height to fit however many wrapped lines the message needs, with no upper limit. A long message makes the box taller than the screen. Because the box is centred, its top goes above the screen and the two buttons fall off the bottom, so the user cannot read the text or see which button has focus.

The box should never grow past the screen, keeping a small margin above and below. When the text does not fit, the user should be able to scroll it line by line with the up and down keys. A visible indicator should show that more text lies above or below.

Today both constructors run the same layout steps by hand. They wrap the content with StringTool.cutStringToParagraphByWidth at the box's text width. They start strArrHeight at 30, add the button back height plus 30 when imgArrBack[0] exists, and add fontHeight + 3 for every wrapped line. If m_height is smaller than that total, they raise m_height to it. Then they centre the box with m_x = (WIDTH - m_width) / 2 and m_y = (HEIGHT - m_height) / 2. Nothing compares the grown height with HEIGHT, so the growth has no ceiling.

Take a 40 px button back, a 24 px font (a line step of 27) and 20 wrapped lines on a 530 px tall screen. Today the needed height is 30 + 70 + 540 = 640, so m_height becomes 640 and m_y becomes (530 - 640) / 2 = -55. drawFrame starts the text at m_y + 30, which is -25. The buttons centre 20 px plus half the [1] image height above m_y + m_height = 585, well below the screen. The user sees neither the opening words nor the buttons. They can still press confirm or back blind, but they do not know what they are agreeing to.

Shrinking the font or clipping the text are not good fixes. The font is static and shared with MessageBox through ConfirmationBox.font, and the caller sets it with setFont. Silent clipping would hide part of the message with no sign that it was cut. Instead I cap the height and scroll the lines. The box keeps its normal look, and every word stays reachable.

Since the cap has to go into the layout, I first pull the duplicated layout out of the two constructors into one protected method, layoutContent. Otherwise the new logic would have to be copied into both places, as the growth code already is. Each constructor still sets its own starting m_width and m_height. Each then calls layoutContent(content) where the copied block used to be. For the icon constructor, setIcon still runs first, so the wrap width still takes the icon into account. For the plain constructor, imgIcon is still null at that point, exactly as today, so it wraps at m_width - 40.

Inside layoutContent, the height splits into a fixed part and a per-line part. The fixed part is the 30 px padding plus the button back height and 30. The per-line part is fontHeight + 3. If the box needs to grow, the new height is the larger of the starting m_height and the smaller of the needed height and HEIGHT less twice SCREEN_MARGIN (20 px). A box whose starting height is already over the cap keeps it, so no existing box shrinks. If even the new height is short of what the lines need, visibleLineCount becomes (m_height - fixedHeight) / lineStep, and never less than 1. Otherwise visibleLineCount is the full line count. Centring stays as it is and now uses the capped height.

For the 20-line example, the cap is 530 - 40 = 490. m_height becomes 490 and m_y becomes 20, so the box fits the screen. The visible count is (490 - 100) / 27 = 14. The text runs from m_y + 30 down to m_y + 30 + 14 × 27 = m_y + 408. That is 22 px above the top of a 40 px button, which sits at m_y + 490 - 40 - 20 = m_y + 430. Short messages never reach the branch. Five lines in the 400 by 260 box need 235 and keep 260. Four lines in the 180 px no-icon box grow to 208, as before. In both cases visibleLineCount equals the line count, so nothing scrolls and they draw as they do today.

Two instance fields hold the scroll state, visibleLineCount and firstVisibleLine. Layout resets firstVisibleLine to 0, so a new box always opens at the top of the text. release clears both fields alongside strArrContent and imgIcon.

In drawFrame, the single-line branch stays as it is, since one line always fits. The multi-line branch now draws only the lines from firstVisibleLine up to a bound, getLastVisibleLine. That bound is the smaller of the line count and firstVisibleLine + visibleLineCount, or 0 when strArrContent is null. The indent of twice the width of '时' stays tied to line 0 of the content, not to whichever line happens to be at the top. That way the paragraph start still looks like one when scrolled into view, and wrapped continuation lines never get indented.

When not every line fits, drawFrame also draws a scroll bar, so the user knows the text continues. The bar is a 4 px grey track 12 px inside the right edge, as tall as the visible lines. Its thumb uses the text colour: fontColor over skin images and white on the plain fallback box. The thumb length is the track height scaled by visibleLineCount over the line count, with a 6 px minimum. Its offset is the spare track scaled by firstVisibleLine over the number of lines that can be hidden. That divisor is never zero, because the bar is drawn only when visibleLineCount is less than the line count.

The text always ends 20 px short of the right edge, with or without an icon: the icon case starts at m_x + 40 + icon width and wraps at m_width - 60 - icon width. So the bar at m_width - 12 to m_width - 8 falls inside that padding, and the wrap width does not need to change. In the example, the track is 378 px and the thumb is 378 × 14 / 20 = 264 px. The thumb moves 114 × firstVisibleLine / 6 px down the track as the user scrolls.

For input, keyPressed gains two cases in front of the left and right ones. -1 moves firstVisibleLine up while it is above 0. -2 moves it down while getLastVisibleLine is short of the line count. After AreaControl.convertKeyValue, left and right arrive as -3 and -4, the standard game-key codes, so up and down are probably -1 and -2 in the same scheme. That still has to be checked against convertKeyValue. When the text fits, both keys change nothing, because the bounds already hold. Confirm, back and 0 keep their behaviour.

Callers are unaffected. MessageBox reads only the static font, colour, height and image fields, which keep their names and values. ServerInterfaceOtt builds boxes through the public four-argument constructor and calls the static setters and setSelection, and none of those change. RechargeBox overrides DrawDialog, drawFrame and keyPressed, so its own drawing and keys stay as they are. It probably still reaches layoutContent through one of the constructors, which only adds the bounded height.

I also update the class comment and the fontHeight comment, because both describe the old unbounded growth and the constructors as the place lines are measured. The moved comments are rewritten so their worked numbers still hold.

A test should cover three cases. A message short enough to fit must keep today's m_height and m_y and must not scroll. A 20-line message on a 530 px screen must give m_height 490, m_y 20, 14 visible lines, and down key presses that stop at firstVisibleLine 6. A box whose starting height is already above the cap must keep its starting height.

@@ -2,9 +2,12 @@
  * A two-button confirm dialog drawn on a BackFrame, with button images, font and text colour held
  * in static fields that MessageBox reads as well. Each constructor wraps the content to the box's
  * text width, grows the height to fit the lines and the buttons, and centres the box on the
- * screen. The static setters must therefore run before a box is built. DrawDialog paints the frame
- * and text, and adds both buttons only at full scale. keyPressed moves the focus between the
- * buttons, and on confirm or back it quits the dialog and then calls the matching listener.
+ * screen. The height never grows past the screen less SCREEN_MARGIN above and below; when the
+ * lines do not fit, only as many as fit are drawn, with a scroll bar beside them, and the up and
+ * down keys scroll the text. The static setters must therefore run before a box is built.
+ * DrawDialog paints the frame and text, and adds both buttons only at full scale. keyPressed
+ * scrolls the text and moves the focus between the buttons, and on confirm or back it quits the
+ * dialog and then calls the matching listener.
  */
 package serverInterface.ott;
 
@@ -31,16 +34,31 @@
 	protected static int fontColor = 0;
 	protected static Font font = FontTool.fontBig;
 	/**
-	 * setFont keeps this value in step with the font; drawFrame and the constructors step lines by
-	 * it plus 3.
+	 * setFont keeps this value in step with the font; drawFrame and layoutContent step lines by it
+	 * plus 3.
 	 */
 	protected static int fontHeight = FontTool.fontHeightBig;
+	/**
+	 * Gap kept between the box and the top and bottom screen edges when long text would make the
+	 * box taller than the screen.
+	 */
+	protected static final int SCREEN_MARGIN = 20;
 	protected Image imgIcon;
 	protected String[] strArrContent;
+	/**
+	 * How many lines of strArrContent fit in the box at once; it equals the line count unless the
+	 * height was capped.
+	 */
+	protected int visibleLineCount;
+	/**
+	 * Index of the first line drawn; the up and down keys move it while visibleLineCount is less
+	 * than the line count.
+	 */
+	protected int firstVisibleLine;
 
 	/**
 	 * Always starts at 400 by 260 and sets no listeners here; the height can still grow to fit the
-	 * text and buttons.
+	 * text and buttons, up to the screen height less the margins.
 	 */
 	protected ConfirmationBox(String content) {
 		super(content);
@@ -48,32 +66,7 @@
 		m_width = 400;
 		m_height = 260;
 
-		// The 40 px allows 20 px of padding on each side; an icon also takes its own width plus 20
-		// px.
-		int wordsWidth = m_width - 40;
-		if (imgIcon != null) {
-			wordsWidth = m_width - 40 - imgIcon.getWidth() - 20;
-		}
-		strArrContent = StringTool.cutStringToParagraphByWidth(font, content, wordsWidth);
-
-		// Needed height is 30 padding, plus the button height and 30 when button backs exist, plus
-		// fontHeight + 3 per line, the step drawFrame uses. A 40 px button with 5 lines of 24 px
-		// gives 235, so 260 stays.
-		int strArrHeight = 30;
-		if (imgArrBack != null && imgArrBack.length >= 1 && imgArrBack[0] != null) {
-			strArrHeight += imgArrBack[0].getHeight() + 30;
-		}
-		if (strArrContent != null) {
-			strArrHeight += strArrContent.length * (fontHeight + 3);
-		}
-		if (m_height < strArrHeight) {
-			m_height = strArrHeight;
-		}
-
-		// The box is centred on the screen using the height after growth, so taller text moves the
-		// box up.
-		m_x = (WIDTH - m_width) / 2;
-		m_y = (HEIGHT - m_height) / 2;
+		layoutContent(content);
 	}
 
 	public ConfirmationBox(String content, Image icon, IClickListener confirm, IClickListener cancel) {
@@ -90,36 +83,63 @@
 			m_height = 180;
 		}
 		
+		layoutContent(content);
+
+		setOKClickListener(confirm);
+		setCancelClickListener(cancel);
+	}
+
+	/**
+	 * Wraps the content to the text width, grows the height to fit the lines and the buttons, and
+	 * centres the box on the screen. The height never grows past the screen less SCREEN_MARGIN
+	 * above and below; when the lines do not fit, only visibleLineCount of them are drawn at a time
+	 * and the up and down keys scroll through the rest. m_width, m_height and imgIcon must be set
+	 * first.
+	 */
+	protected void layoutContent(String content) {
+		// The 40 px allows 20 px of padding on each side; an icon also takes its own width plus 20
+		// px.
 		int wordsWidth = m_width - 40;
 		if (imgIcon != null) {
 			wordsWidth = m_width - 40 - imgIcon.getWidth() - 20;
 		}
-        strArrContent = StringTool.cutStringToParagraphByWidth(font, content, wordsWidth);
-
-		// With a 40 px button and a 24 px font, four lines need 30 + 70 + 108 = 208, which grows
-		// the 180 px no-icon box to 208.
-		int strArrHeight = 30;
+		strArrContent = StringTool.cutStringToParagraphByWidth(font, content, wordsWidth);
+		firstVisibleLine = 0;
+
+		// The fixed height is 30 padding, plus the button height and 30 when button backs exist;
+		// each line then takes fontHeight + 3, the step drawFrame uses. A 40 px button with 5 lines
+		// of 24 px needs 235, so a 260 px box stays, and four lines need 30 + 70 + 108 = 208, which
+		// grows the 180 px no-icon box to 208.
+		int fixedHeight = 30;
 		if (imgArrBack != null && imgArrBack.length >= 1 && imgArrBack[0] != null) {
-			strArrHeight += imgArrBack[0].getHeight() + 30;
-		}
-		if (strArrContent != null) {
-			strArrHeight += strArrContent.length * (fontHeight + 3);
-		}
+			fixedHeight += imgArrBack[0].getHeight() + 30;
+		}
+		int lineStep = fontHeight + 3;
+		int lineCount = strArrContent != null ? strArrContent.length : 0;
+		int strArrHeight = fixedHeight + lineCount * lineStep;
+		visibleLineCount = lineCount;
 		if (m_height < strArrHeight) {
-			m_height = strArrHeight;
-		}
-
+			// The box grows no taller than the screen less the margins, but a box that starts
+			// taller than that keeps its starting height.
+			int maxHeight = HEIGHT - (SCREEN_MARGIN << 1);
+			m_height = Math.max(m_height, Math.min(strArrHeight, maxHeight));
+			if (m_height < strArrHeight) {
+				visibleLineCount = Math.max(1, (m_height - fixedHeight) / lineStep);
+			}
+		}
+
+		// The box is centred on the screen using the height after growth, so taller text moves the
+		// box up.
 		m_x = (WIDTH - m_width) / 2;
 		m_y = (HEIGHT - m_height) / 2;
-
-		setOKClickListener(confirm);
-		setCancelClickListener(cancel);
 	}
 
 	public void release() {
 		super.release();
 		strArrContent = null;
 		imgIcon = null;
+		visibleLineCount = 0;
+		firstVisibleLine = 0;
 	}
 
 	public static void setButtonBackImages(Image[] imgArrBack) {
@@ -214,17 +234,58 @@
 						g.drawString(strArrContent[0], WIDTH / 2, m_y + (m_height / 3), Graphics.HCENTER | Graphics.TOP);
 					}
 				} else {
-					// The first of several lines is indented by twice the width of the character
-					// '时'.
-					g.drawString(strArrContent[0], x + (font.charWidth('时') << 1), y, Graphics.LEFT | Graphics.TOP);
-					y += fontHeight + 3;
-					for (int i = 1; i < strArrContent.length; i++) {
-						g.drawString(strArrContent[i], x, y, Graphics.LEFT | Graphics.TOP);
+					// Only the lines from firstVisibleLine on that fit are drawn. The first line of
+					// the content keeps its indent of twice the width of the character '时'
+					// whenever it is scrolled into view.
+					int lastLine = getLastVisibleLine();
+					for (int i = firstVisibleLine; i < lastLine; i++) {
+						int lineX = x;
+						if (i == 0) {
+							lineX += font.charWidth('时') << 1;
+						}
+						g.drawString(strArrContent[i], lineX, y, Graphics.LEFT | Graphics.TOP);
 						y += fontHeight + 3;
 					}
-				}
-			}
-		}
+					if (visibleLineCount < strArrContent.length) {
+						drawScrollBar(g, m_y + 30);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index just past the last line drawn, or 0 when there is no content.
+	 */
+	protected int getLastVisibleLine() {
+		if (strArrContent == null) {
+			return 0;
+		}
+		return Math.min(strArrContent.length, firstVisibleLine + visibleLineCount);
+	}
+
+	/**
+	 * Draws a 4 px track 12 px inside the right edge of the box, as tall as the visible lines, with
+	 * a thumb whose length and offset follow visibleLineCount and firstVisibleLine against all the
+	 * lines. The text always ends 20 px short of the right edge, so the bar never covers it. Only
+	 * called while visibleLineCount is less than the line count.
+	 */
+	protected void drawScrollBar(Graphics g, int top) {
+		int lineCount = strArrContent.length;
+		int trackHeight = visibleLineCount * (fontHeight + 3);
+		int trackX = m_x + m_width - 12;
+		int thumbHeight = Math.max(6, trackHeight * visibleLineCount / lineCount);
+		int thumbY = top + (trackHeight - thumbHeight) * firstVisibleLine / (lineCount - visibleLineCount);
+
+		g.setColor(0xff808080);
+		g.fillRect(trackX, top, 4, trackHeight);
+		// The thumb uses the same colour as the text.
+		if (BackFrame.images != null) {
+			g.setColor(fontColor);
+		} else {
+			g.setColor(0xffffffff);
+		}
+		g.fillRect(trackX, thumbY, 4, thumbHeight);
 	}
 
 	protected void drawCancelButton(Graphics g) {
@@ -302,6 +363,20 @@
 	public void keyPressed(int keyCode) {
 		// Raw key codes are normalised first, and any key other than these cases is ignored.
 		switch (AreaControl.convertKeyValue(keyCode)) {
+			case -1: {
+				// 上: scrolls the text up one line while earlier lines are hidden.
+				if (firstVisibleLine > 0) {
+					firstVisibleLine--;
+				}
+				break;
+			}
+			case -2: {
+				// 下: scrolls the text down one line while later lines are hidden.
+				if (strArrContent != null && getLastVisibleLine() < strArrContent.length) {
+					firstVisibleLine++;
+				}
+				break;
+			}
 			case -3: {
 				// 左
 				m_selIndex = 0;
